The fitting search is loose today. Scrolling for more results uses whatever is typed in the box, even if it was never submitted, so another query's items can land under the current results. Emptying the box leaves the old filter on screen. Further pages should follow the search that produced the list, and clearing the box should bring back the full list.

Right now onRefresh reads the search view's query when it builds the page-1 request. onLoadMore reads mSearchView.getQuery() again for every later page. Typing only calls onQueryTextChange, which returns false and starts nothing. So the box can hold text that was never submitted. Say the user submits "valve" and page 1 comes back filtered, then types "pump" without submitting and scrolls. onLoadMore then asks for page 2 with keyWords "pump" and appends those items under the "valve" results. The opposite gap shows when the user erases "valve": no request goes out, and the filtered list stays even though the box is empty.

What matters is the search that was actually applied, so I keep the keywords of the last page-1 request in a field, mAppliedKeyWords, which onRefresh sets. onLoadMore sends those keywords instead of reading the box again. I could refresh on every keystroke instead, but that would fire a request per character. The file clearly intends typing to be cheap and submitting to be the trigger, so I keep that. The only new trigger is the moment the box becomes empty while a non-empty filter is applied. In that case onQueryTextChange calls onRefresh, which sends page 1 with empty keywords.

Edge cases. onRefresh sets the field to "" once the box is empty, so later empty-text callbacks do not fire again. Text made only of spaces is not empty, so it starts nothing. When the box already holds text, the close button probably just clears it, and until now that did not reload anything. With this change it does. With an empty box, onClose still runs onRefresh as before, and my check does not fire a second time because the applied keywords are already empty. Before the menu builds the search view, onRefresh leaves keyWords null, so the field is null and load-more sends null. Today onLoadMore would dereference mSearchView there. The comment above the listeners claims typing starts nothing, so it has to be corrected.

A test should submit "valve", change the text to "pump" without submitting, and trigger load-more. It should expect pageNumber 2 with keyWords "valve". A second test should clear the box after a submitted search and expect one page-1 request with empty keywords.

@@ -126,6 +126,12 @@
     private String mStorageId;
 
     private String mMerchantId;
+
+    /**
+     * Keywords sent with the last page-1 request; later pages reuse them. Null until a refresh has
+     * read the search view.
+     */
+    private String mAppliedKeyWords;
 
     /**
      * Returns -1 because afterCreate sets the content view itself through DataBindingUtil.
@@ -308,8 +314,8 @@
                 et.setCursorVisible(true);
             }
             // Closing the search or submitting a query reruns onRefresh, which copies the current
-            // query text into the keywords. Typing alone starts nothing, because onQueryTextChange
-            // only returns false.
+            // query text into the keywords. Typing alone starts nothing, except that emptying the
+            // box while a filter is applied reloads the unfiltered list.
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
@@ -326,6 +332,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mAppliedKeyWords)) {
+                        onRefresh();
+                    }
                     return false;
                 }
             });
@@ -367,6 +376,8 @@
         if (mSearchView != null && mSearchView.getQuery() != null) {
             request.keyWords = mSearchView.getQuery().toString().trim();
         }
+        // Remember what page 1 was fetched with so that later pages follow the same search.
+        mAppliedKeyWords = request.keyWords;
         mPresenter.searchFitting(request, false);
     }
 
@@ -377,7 +388,8 @@
         // integer division rounds down, 23 items also ask for page 3.
         request.pageNumber = mAdapter.getData().size() / PAGE_SIZE + 1;
         request.pageSize = PAGE_SIZE;
-        request.keyWords = mSearchView.getQuery().toString().trim();
+        // Unsubmitted text in the search box must not mix into the listed results.
+        request.keyWords = mAppliedKeyWords;
         request.merchantId = mMerchantId;
         request.toStorageId = mStorageId;
         mPresenter.searchFitting(request, true);
